When the system destroys and recreates the remote image viewer, it forgets which picture the user swiped to and reopens on the page it was first launched with. In a long set of images the user then has to find their place again. The viewer should come back on the picture that was on screen, with anything that depends on the current page agreeing with it, whether or not the title count is hidden. If the viewer comes back with a different set of images, it should open where that set asks, as it does now. A fresh launch must behave as before.

The viewer throws its state away on purpose. onSaveInstanceState hands the superclass a brand new Bundle, so outState leaves the method with nothing in it, and onCreate never looks at savedInstanceState for a page. After a recreation the only source left is the parameter object given to parseIntent, and the later setCurrentItem(mStartPosition, false) puts the pager on whatever start page came from there. That is right for a first launch and wrong for a user who has swiped away since.

Take nine images opened at index 2, with the user now at index 6. Under the present lines outState stays empty, mStartPosition is 2 again after parseIntent, and setCurrentItem receives 2. With the new lines outState carries 6 and the path of that image, restoreCurrentPage finds the same path at index 6 of the list, both position fields become 6, and setCurrentItem receives 6. On a fresh launch savedInstanceState is null, the method returns at once, and 2 is used as today.

The obvious shortcut is to pass outState to the superclass and let the view hierarchy restore itself. I don't want that. The empty Bundle looks deliberate, probably to keep large or stale view and fragment state out of the saved data, and undoing it would bring back far more than a page number. It would also compete with the explicit setCurrentItem call in onCreate. So the superclass keeps writing into its throwaway Bundle, and I put only two small values of my own into outState.

For the value to save, I ask the pager through getCurrentItem rather than reading mCurrentPosition. That field only follows swipes while the title count is shown, so a viewer with a hidden count would save its start page and the feature would silently fail there. Making the field follow every swipe would also work, but it would change what subclasses observe during ordinary use, and this task doesn't call for that. The mAdapter check covers a save that happens before the pager has been filled, in which case there is no page worth keeping.

An index alone isn't safe. The parameters come from ImageViewerParamSetter.getInstance(), which is shared, so a second viewer opened in the meantime may well have replaced them by the time this one is recreated. Saving the path next to the index lets me check that the index still means the same picture. If the saved page is 6 but the new list has three entries, getItemOrNull should give null and the start page stands. If the list is long enough but index 6 holds another path, the start page stands too. I don't search for the path elsewhere in the list, because the same picture may appear twice and an approximate match is worse than the requested start.

The order in onCreate matters. Restoring has to come after parseIntent, which would otherwise overwrite the result, and before initData and initViews, so that the adapter, any title text and subclass hooks all see one position. Both fields move together for the same reason: if only mStartPosition changed, a viewer with a hidden count would show one image while actions based on mCurrentPosition worked on another. A visible consequence with a hidden count is that, right after a recreation, such actions refer to the restored picture and not the launch one.

This doesn't help once the whole process is gone. The shared parameters are then probably null, and onCreate finishes early as it does now. Persisting the image list would be a much larger change. RemoteImagePreviewActivity and SimpleRemoteImagePreviewActivity start the viewer through baseStart, whose signature isn't touched, and RemoteImagePreviewActivity's initViews override calls super, so neither needs to change.

A test should recreate the activity after a swipe from 2 to 6 and expect page 6, once with the count shown and once hidden. It should also swap in a shorter list and a same-length list with other paths before recreation, expecting the start page of the new parameters both times. A last case launches with no saved state and expects the requested page.

@@ -69,8 +69,15 @@
 public abstract class BaseRemoteImagePreviewActivity extends ImageBaseActivity {
 
     /**
-     * Page shown first. It is passed to the adapter and to setCurrentItem, and stays fixed after
-     * parseIntent.
+     * Saved-state keys for the page on screen and the path of its image. The path tells whether
+     * the saved page still refers to the same image after a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    /**
+     * Page shown first. It is passed to the adapter and to setCurrentItem. parseIntent sets it,
+     * restoreCurrentPage may replace it after a recreation, and then it stays fixed.
      */
     protected int mStartPosition;
 
@@ -495,9 +502,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Passes a new empty Bundle to the superclass, so nothing this class or its superclass
-        // writes is stored in outState.
+        // Passes a new empty Bundle to the superclass, so nothing the superclass writes is stored
+        // in outState. Only the page on screen is kept.
         super.onSaveInstanceState(new Bundle());
+        if (mAdapter == null) {
+            return;
+        }
+        // Asks the pager, because mCurrentPosition does not follow swipes while the title count
+        // is hidden.
+        int page = mBindingBase.viewpager.getCurrentItem();
+        YixinMedia image = CollectionUtil.getItemOrNull(mYixinImages, page);
+        if (image != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+            outState.putString(STATE_CURRENT_PATH, image.getPath());
+        }
     }
 
     @Override
@@ -524,10 +542,11 @@
             finish();
             return;
         }
-        // The order matters: parseIntent fills the fields that initViews reads. setCurrentItem
-        // needs the adapter that initViews sets. preLoad's observer calls mAdapter, so it runs
-        // last.
+        // The order matters: parseIntent fills the fields that initViews reads, and
+        // restoreCurrentPage corrects the positions among them. setCurrentItem needs the adapter
+        // that initViews sets. preLoad's observer calls mAdapter, so it runs last.
         parseIntent(param);
+        restoreCurrentPage(savedInstanceState);
         initData();
         initViews();
         mBindingBase.viewpager.setCurrentItem(mStartPosition, false);
@@ -551,6 +570,23 @@
         mHideDownloadIcon = param.isHideDownloadIcon();
         mVisitLocation = param.getVisitLocation();
         mBlockSet = param.getBlockSet();
+    }
+
+    /**
+     * Moves the start and current positions to the page that was on screen before a recreation.
+     * The viewer parameters are shared and may have been replaced since, so the page is used only
+     * when the image there still has the saved path; otherwise the positions are left alone.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        YixinMedia image = CollectionUtil.getItemOrNull(mYixinImages, page);
+        if (image != null && TextUtils.equals(image.getPath(), savedInstanceState.getString(STATE_CURRENT_PATH))) {
+            mCurrentPosition = page;
+            mStartPosition = page;
+        }
     }
 
 
